The splash start-up tests leave gaps in what they prove. No test relaunches after a real full load, so nothing shows that a second start leaves the 6236 verses alone instead of adding them twice. Existing but empty tables are never tried, although they are the plainest case of a database without row 114. The partial-reload case checks that the leftover sura row is gone but not the leftover verse. The loaded-data check never pins the sura ids or shows that every sura has verses. These cases should be covered so regressions in the reload decision show up.

The test class drives the splash activity through AppRun and checks the "quran" database it leaves behind. The first test launches against a fresh database, follows to Liste and runs assertLoaded. The second test builds the two tables by hand, plants sowar row 114 as the "finished" marker, and checks that the launch holds, keeps that single row, and opens the list. It then swaps the marker for a partial sowar row and a partial verse, launches again, and expects a full reload.

The weakest point is that the "keep" path is only exercised with a fake marker. The database holds one sowar row with id 114 and no verses at all. That shows the app looks at row 114, but not that a database filled by the app itself survives a relaunch intact. If the keep decision broke, or the loader ran a second time and appended, the marker test would not catch it. A relaunch of a really loaded database would end with 12472 verses where the count should be 6236, and assertLoaded after a second launch catches that.

So I want a new test that launches on a fresh database, follows to Liste and checks assertLoaded. It then launches again in the same test, which the existing test already does, so AppRun supports it. On that second launch it checks the same holding behaviour the marker test pins: the bar at 50 at first, nothing started after idling the main looper for 900 ms, then Liste, the bar at 100, and an adapter with 114 entries. Last it runs assertLoaded again. With working code both counts stay at 114 and 6236. If the loader ran twice they would double, and the sura='1' count would read 14 instead of 7.

The second gap is existing tables with no rows. The header says a database without row 114 is emptied and reloaded, but the only such case tried has leftover rows. Empty tables are what a crash right after creating the schema would leave behind, and a check that tests for "any rows" rather than "row 114" would pass the partial test yet skip the load here. A test that creates the tables, launches, follows and runs assertLoaded pins this.

Both the existing test and the new empty-tables test need the same two CREATE TABLE statements, so I move them into a small helper next to db() and count(). The comment about matching the app's tables moves with them. The existing test keeps its local db variable, because it later uses it for the inserts and the delete. Only the two statements become one call, so that test checks exactly what it did before.

For the partial case, assertLoaded already fails if the leftover verse stays, because the total and the sura '1' count would each be one higher. I still add an explicit check that no quran_texts row with texts 'partial' remains. It mirrors the existing sowar check, and if it fails it names the cause directly instead of leaving a bare count mismatch.

assertLoaded itself gains three checks. The sowar count of 114 says nothing about which ids those rows have. The id column is an INTEGER PRIMARY KEY AUTOINCREMENT, and the marker test inserts id 114 explicitly, so a reload that relied on the autoincrement sequence after a delete could number rows from 115. Requiring MIN(id) = 1 and MAX(id) = 114 together with the count of 114 pins the ids to exactly 1 through 114. The existing lookup of id=2 already implies this, but only for one row. Requiring COUNT(DISTINCT sura) in quran_texts to be 114 makes sure every sura received verses and none were filed under a wrong or extra sura string. The per-sura counts for 1, 2 and 114 cover only three suras.

I considered splitting the existing combined test into a keep test and a reload test. Its second half starts from the state the first half leaves, though, with the tables already created and the sequence bumped by id 114, and that carry-over is worth keeping. I leave it whole and add the new cases beside it. I also keep the first-launch test as it is. Whether back is ignored during the first load is not stated anywhere, so I do not assert it.

Edge cases to watch: the relaunch test idles the main looper and then calls getNextStartedActivity before AppRun.follow, the same order the marker test uses, so it relies on nothing new. The empty-tables test must not insert anything after creating the tables, or it becomes the partial case again. The new assertLoaded lines use the existing count helper with longForQuery. MIN and MAX return a single long, so they fit without another helper.

Worked through: under the current tests, a loader that appends on every launch passes everything, because no test counts after a second launch of a loaded database. With the new relaunch test, the second assertLoaded would see 228 sowar rows, or fail the MAX(id) check, and 12472 verses, and it would fail. An app that skips loading whenever sowar is non-empty already fails today's partial test, because row 1 is present when that launch starts. Against empty tables it would find the table empty, load anyway, and pass. But an app that skips whenever the tables merely exist fails the empty-tables test with a sowar count of 0 against 114.

Finally, the header comment gets a clause naming the two new guarantees, so it still describes what the class tests. No other file depends on these test methods, and no imports change: Activity, ListView, ProgressBar, Looper, Duration and shadowOf are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash start-up against the "quran" database. On a first launch MyTask fills it and
  * Liste opens. On a later launch, a database that holds sowar row 114 is left as it is, while one
- * without that row is emptied and fully reloaded. Each launch is driven through AppRun, which
+ * without that row is emptied and fully reloaded, even when its tables are empty, and a launch
+ * after a real load adds nothing twice. Each launch is driven through AppRun, which
  * starts whatever activity the app starts next.
  */
 package com.quarirex.moshaf;
@@ -37,13 +38,25 @@
 		return DatabaseUtils.longForQuery(db(), sql, null);
 	}
 
+	private static void createTables() {
+		SQLiteDatabase db = db();
+		// These match the app's tables, so the launch finds an existing database.
+		db.execSQL("CREATE TABLE quran_texts (id INTEGER PRIMARY KEY AUTOINCREMENT,sura varchar,aya varchar,texts varchar)");
+		db.execSQL("CREATE TABLE sowar (id INTEGER PRIMARY KEY AUTOINCREMENT,sura varchar)");
+	}
+
 	/**
 	 * Sura numbers in quran_texts are stored as strings, so they are compared quoted. The sowar id
 	 * is an integer primary key.
 	 */
 	private static void assertLoaded() {
 		assertEquals(114, count("SELECT COUNT(*) FROM sowar"));
+		// With 114 rows, these bounds mean the ids run exactly from 1 to 114.
+		assertEquals(1, count("SELECT MIN(id) FROM sowar"));
+		assertEquals(114, count("SELECT MAX(id) FROM sowar"));
 		assertEquals(6236, count("SELECT COUNT(*) FROM quran_texts"));
+		// Every one of the 114 suras has verses, and none are filed under another sura string.
+		assertEquals(114, count("SELECT COUNT(DISTINCT sura) FROM quran_texts"));
 		assertEquals(7, count("SELECT COUNT(*) FROM quran_texts WHERE sura='1'"));
 		assertEquals(286, count("SELECT COUNT(*) FROM quran_texts WHERE sura='2'"));
 		assertEquals(6, count("SELECT COUNT(*) FROM quran_texts WHERE sura='114'"));
@@ -65,9 +78,7 @@
 	@Test
 	public void laterLaunchKeepsAFullLoadAndReloadsAPartialOne() throws Exception {
 		SQLiteDatabase db = db();
-		// These match the app's tables, so the launch finds an existing database.
-		db.execSQL("CREATE TABLE quran_texts (id INTEGER PRIMARY KEY AUTOINCREMENT,sura varchar,aya varchar,texts varchar)");
-		db.execSQL("CREATE TABLE sowar (id INTEGER PRIMARY KEY AUTOINCREMENT,sura varchar)");
+		createTables();
 		// Row 114 alone, with no verses, marks the load as finished.
 		db.execSQL("INSERT INTO sowar (id, sura) VALUES (114, 'kept')");
 		Activity splash = AppRun.launch();
@@ -94,5 +105,38 @@
 		assertTrue(AppRun.follow() instanceof Liste);
 		assertLoaded();
 		assertEquals(0, count("SELECT COUNT(*) FROM sowar WHERE sura='partial'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM quran_texts WHERE texts='partial'"));
+	}
+
+	@Test
+	public void relaunchAfterAFullLoadKeepsItWithoutDuplicates() throws Exception {
+		AppRun.launch();
+		assertTrue(AppRun.follow() instanceof Liste);
+		assertLoaded();
+		// The second launch finds row 114 from the real load, so it only holds and opens the list.
+		Activity splash = AppRun.launch();
+		ProgressBar bar = splash.findViewById(R.id.prgLoading);
+		assertEquals(50, bar.getProgress());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		Activity list = AppRun.follow();
+		assertTrue(list instanceof Liste);
+		assertEquals(100, bar.getProgress());
+		assertEquals(114, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
+		// The same counts again show that no sura or verse was added twice.
+		assertLoaded();
+	}
+
+	@Test
+	public void laterLaunchWithEmptyTablesLoadsEverything() throws Exception {
+		// The tables exist but hold no rows, so row 114 is missing and the text must be loaded.
+		createTables();
+		Activity splash = AppRun.launch();
+		assertTrue(splash instanceof Quran);
+		Activity list = AppRun.follow();
+		assertEquals(100, ((ProgressBar) splash.findViewById(R.id.prgLoading)).getProgress());
+		assertTrue(list instanceof Liste);
+		assertEquals(114, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertLoaded();
 	}
 }
